The expand and collapse paths in the expandable row base class are near copies: each repeats the listener check, the call to the subclass and the report to the listener. The rule that a missing listener means nothing happens at all is explained in only one of them. The toggle method also mixes the question of whether a row has anything to expand with the choice of direction. State each rule once, so the two directions cannot drift apart. Behaviour must stay as it is for subclasses and listeners, including call order and the existing protected methods.

Today expandView and collapseView are the same method written twice. Both test mParentListItemExpandCollapseListener against null, both call onExpansionToggled, and both then hand itemIndex to the listener. They differ in two things only: the boolean passed to onExpansionToggled, and whether the listener hears onParentListItemExpanded or onParentListItemCollapsed. Nothing is wrong with the result, but the contract they share lives in two bodies and has to be kept in step by hand.

The contract is also a slightly surprising one. Without a listener the row does not even get its own view update, because onExpansionToggled sits inside the null check. The comment saying so is in expandView, and collapseView has the same rule with no remark. Someone who moves the subclass call out of the check in one method could easily leave the other alone, and a row would then respond in one direction and stay still in the other.

doExpandOrUnexpand has a different awkwardness. It returns early when mExpandableListItem is null, then opens a nested block for a child list that is neither null nor empty, and only inside that does it look at isExpanded. The first two conditions answer one question, whether there is anything to toggle, yet one is an early return and the other is a wrapper around the decision that matters. Pulling them into hasChildItems leaves the method with one guard and one choice.

For the duplicated pair I put the sequence into a private changeExpansion that takes the target state. It returns when there is no listener, calls onExpansionToggled with that state, and then picks the matching listener callback. The comment about the missing listener moves there and now covers both directions, together with the order of the two calls. The branch on the boolean is unavoidable because the listener has two separate methods, and merging those would break whoever implements it.

I considered dropping expandView and collapseView and calling the shared method straight from doExpandOrUnexpand. That would be shorter, but both are protected, so a subclass may call or override them. If one is overridden, the toggle has to keep going through it. So they stay as one-line methods, and doExpandOrUnexpand still calls them by name. For the same reason I keep asking getExpandableListItem() for the expanded flag instead of reading the field: it is public and can be overridden, and switching to the field would be a quiet change in behaviour.

Take a row with itemIndex 3, a listener set, and an item with two children whose isExpanded gives false. Under the present lines the null check passes, the list is not empty, and expandView runs: onExpansionToggled(true), then onParentListItemExpanded(3). Under the new lines hasChildItems gives true, expandView calls changeExpansion(true), and the same two calls follow in the same order. If isExpanded gives true instead, both versions end in onExpansionToggled(false) and onParentListItemCollapsed(3).

Now take the same row with an empty child list. At present the nested condition is false and the method falls off the end; afterwards hasChildItems gives false and the method returns at the guard. Neither version reads isExpanded or touches the listener. A null list and a null item end the same way, and the null item is still checked before getChildItemList is called on it. The list is still fetched once per toggle, which matters a little if a model builds it on demand.

One finer point is when the fields are read. The present code reads mParentListItemExpandCollapseListener again after onExpansionToggled returns, and reads itemIndex at that moment too. If a subclass swaps the listener during its view update, the new one gets the report. I keep reading the fields directly in changeExpansion and do not copy the listener into a local, so that timing does not move. Both new methods are private, so they cannot collide with or be overridden by a method of the same name in a subclass.

A test would use a small subclass that records calls and a recording listener. It should pin four things: each direction gives the view update first and then the right callback with the right position; with no listener, neither expandView nor collapseView reaches onExpansionToggled; a null item, a null list and an empty list all leave the row untouched; and an overridden expandView or collapseView is still what doExpandOrUnexpand calls. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -41,41 +41,54 @@
         return mExpandableListItem;
     }
 
+    // A row without an item, or whose item has a null or empty child list, is never toggled.
+    private boolean hasChildItems() {
+        if (null == mExpandableListItem) {
+            return false;
+        }
+
+        List<?> childItems = mExpandableListItem.getChildItemList();
+        return null != childItems && !childItems.isEmpty();
+    }
+
 
     public void setParentListItemExpandCollapseListener(ParentListItemExpandCollapseListener parentListItemExpandCollapseListener) {
         mParentListItemExpandCollapseListener = parentListItemExpandCollapseListener;
     }
 
-    protected void expandView() {
-        // Without a listener, expanding and collapsing do nothing, not even the subclass's view
-        // update.
-        if (null != mParentListItemExpandCollapseListener) {
+    // Lets the subclass update its views first, then reports the position to the listener.
+    // Without a listener, expanding and collapsing do nothing, not even the subclass's view
+    // update.
+    private void changeExpansion(boolean expanded) {
+        if (null == mParentListItemExpandCollapseListener) {
+            return;
+        }
 
-            onExpansionToggled(true);
+        onExpansionToggled(expanded);
+        if (expanded) {
             mParentListItemExpandCollapseListener.onParentListItemExpanded(itemIndex);
-        }
-    }
-
-    protected void collapseView() {
-        if (null != mParentListItemExpandCollapseListener) {
-            onExpansionToggled(false);
+        } else {
             mParentListItemExpandCollapseListener.onParentListItemCollapsed(itemIndex);
         }
     }
 
+    protected void expandView() {
+        changeExpansion(true);
+    }
+
+    protected void collapseView() {
+        changeExpansion(false);
+    }
+
     protected void doExpandOrUnexpand() {
-        if (null == mExpandableListItem) {
+        if (!hasChildItems()) {
             return;
         }
 
-        List<?> childItems = mExpandableListItem.getChildItemList();
-        // Items with a null or empty child list are never toggled.
-        if (null != childItems && !childItems.isEmpty()) {
-            if (getExpandableListItem().isExpanded()) {
-                collapseView();
-            } else {
-                expandView();
-            }
+        if (getExpandableListItem().isExpanded()) {
+            collapseView();
+        } else {
+            expandView();
         }
     }
 }
